On the phone-number change screen, the password is the only field the user can type in. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit it. The user has to close the keyboard and tap the next button. Pressing done or Enter in the password field should run exactly the same checks and request as tapping next.

Today the screen sets the title, disables the account field and fills it with the masked number from `Constant.PhoneNumber`. That leaves `et_password` as the only editable input. Submission is wired only through the `@AbIocView(click = "mOnClick")` binding on `bt_next`. The password field has no editor action listener, so the keyboard's action key does whatever the layout's defaults give it. Probably that means nothing, or simply a newline attempt that the password input swallows. The user finishes typing and still has to dismiss the keyboard to reach the button. On a one-field form that is an awkward extra step.

I want the action key to reuse the existing path rather than copy it. `mOnClick` already holds the whole flow. It checks that `accout` and `password` are not empty, validates the password with `StringUtil.isPassword3`, encrypts it, then calls `getPassward`. Passing `bt_next` into `mOnClick` hits the `R.id.bt_next` case exactly as a tap does. The toasts, the validation order and the single request all stay identical. I also considered pulling the body of that case into its own method, but that would move a large block just to add a second entry point. `mOnClick` is already public and takes a plain `View`.

I set `IME_ACTION_DONE` explicitly on `et_password` in `init()`. That way the soft keyboard shows a done key no matter what the layout XML declares. The listener accepts either that action id or a hardware Enter key. For the hardware case I only react to `ACTION_DOWN`, because Enter delivers both a down and an up event. Reacting to both would send `getPassward` twice. The down event is consumed by returning true. Any other action returns false, so the system default behaviour stays in place. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves without more. The listener is registered inside `init()`, where the fields have already been injected and `et_accout` is already being configured. Nothing changes for callers. `PersonalSettingActivity` still opens the screen, and `WagesPasswordActivity` still finishes it through `closeActivity()`.

Two examples. Suppose the user types "abc_123" and presses done. Today nothing is submitted and the button still has to be tapped. With the listener, `mOnClick(bt_next)` runs, the password presumably passes `isPassword3`, and the encrypted value goes to `getPassward`. The "加载中..." dialog then shows and the reply lands in `mHandler` as before. Now suppose the user types "abc" and presses done. Today nothing happens. With the listener, the user probably sees the "密码格式为6-18位数字、字母和下划线" toast, the same one a tap on next would produce, and no request is made.

A test should pin down three things. Firing `IME_ACTION_DONE` on `et_password` with a valid password should issue exactly one password request. A hardware Enter sent as a down event followed by an up event should also issue exactly one request. An empty or malformed password entered through the action key should show the same toast as the button and send nothing.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +75,21 @@
 	protected void init() {
 		tv_activity_title.setText("修改手机号");
 		et_accout.setEnabled(false);
+		// The keyboard's done key, or Enter on a hardware keyboard, in the password field submits
+		// exactly as the next button does.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					mOnClick(bt_next);
+					return true;
+				}
+				return false;
+			}
+		});
 		if(!StringUtil.isNull(Constant.PhoneNumber)){
 			// Numbers of 6 characters or fewer leave the field empty. Longer ones have indices 3
 			// to 6 replaced, so 12345678901 becomes 123****8901.
